Raw avatar bytes are decoded at their full stored resolution, however large the photo is. A camera-sized image can need tens of megabytes of bitmap memory just to fill one screen. Byte-mode photos should be decoded no larger than the display needs.

In byte mode, `onCreateView` passes the whole `avatarBytes` array straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore has the full pixel size of the source image. The surrounding try/catch only swallows `Exception`. An allocation failure from a huge decode is an `Error`, so the catch would not cover it. The view that shows the image can never use more pixels than the screen has, so anything beyond that is wasted memory.

The usual platform approach fits here with no new dependencies. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that brings both dimensions within the display size, and decode again with those options. I considered scaling a full decode down with a matrix afterwards, but that still allocates the full-size bitmap first, which is the real cost. I put the size calculation in a small private static helper that returns the `BitmapFactory.Options`. The call site then keeps its single `decodeByteArray` expression, and no new import is needed. The display size comes from `inflater.getContext().getResources().getDisplayMetrics()`, which is already at hand in `onCreateView`.

Unreadable data still behaves as before. The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop condition is false at once and `inSampleSize` stays 1. The real decode then returns null, which clears the image exactly as the existing comment describes. Images already smaller than the screen also keep a sample size of 1 and decode unchanged. User-id mode and cached views are not touched. Callers still pass a `byte[]` as today. A test should cover three cases: an oversized image decodes within the screen bounds, a small image keeps its size, and garbage bytes still yield a null bitmap.

Take a 4000×3000 photo on a 1080×1920 display. Today it decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the helper, the width 4000 exceeds 1080, so the sample size goes to 2. At 2 the width is 2000, still above 1080, so it goes to 4. At 4 the image is 1000×750, which fits both limits. The decode is then about 3,000,000 bytes. A 600×600 avatar stays at sample size 1 and decodes as before.

@@ -84,12 +84,32 @@
             // cannot read the data it returns null, which clears the image.
             try {
                 ImageView imageView = (ImageView)photoView.findViewById(R.id.avatar);
-                imageView.setImageBitmap( BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length) );
+                imageView.setImageBitmap( BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length,
+                        scaledToScreen(avatarBytes, inflater)) );
             } catch (Exception x) {}
         }
 
         this.photoView.setOnClickListener(this);
         return this.photoView;
+    }
+
+    /**
+     * Options that halve the decoded resolution until the image fits the screen in both directions,
+     * so an oversized photo is never decoded at its full size. Unreadable data keeps a sample size of 1.
+     */
+    private static BitmapFactory.Options scaledToScreen(byte[] data, LayoutInflater inflater) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int maxWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = inflater.getContext().getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > maxWidth
+                || bounds.outHeight / options.inSampleSize > maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     @Override
